A room fragment has no way to run its own code at attach time. Both attach overloads in the Hilt base are final, and the once-per-instance room hook is handled inside them. A subclass that needs to set something up right after that hook has fired cannot do it. Subclasses need a reliable, once-per-instance point that runs right after the room hook, with the existing attach behaviour left as it is.

Today each of the two final onAttach overloads ends with its own copy of the same block. The block checks `injected` and returns early if it is set. Otherwise it sets the flag, casts `generatedComponent()` to RoomListener, casts `this` to RoomBaseFragment and calls `onRoomChanged()`. Because both overloads are final and RoomBaseFragment extends this class directly, no room fragment can step into that sequence. A subclass could override something later in the lifecycle, but it would then have to keep its own "first time" bookkeeping. That flag would duplicate `injected` and could drift from it.

I will move the duplicated block into one private method that both overloads call after `ensureContextWrapper()`. That method then ends with a call to a new protected, empty callback. I prefer this to making the overloads non-final or adding a second flag. The `injected` flag already decides exactly once which overload fires the hook. Putting the callback right after `roomListener.onRoomChanged()` means it inherits that guarantee for free. A single shared method also keeps the two overloads from diverging, which is a real risk while they are maintained as copies. The Activity overload's existing comments about the flag and the casts move with the code, and I will reword the AndroidX comment there so it refers to the shared method.

Take an AndroidX host with an activity. `onAttach(Context)` calls `super.onAttach(context)`, which in turn calls `onAttach(Activity)`. That overload passes its checkState, ensures the wrapper and finds `injected` false. It sets the flag, runs `onRoomChanged()` and, with the new lines, the subclass callback. Control then returns to the Context overload, which finds `injected` true and does nothing more. The present code has the same ordering, minus the callback.

On a second attach of the same instance after a detach, `injected` is already true. The hook does not run now, and neither will the callback, so "once per instance" holds for both. If the component does not implement RoomListener, the ClassCastException still happens before the callback. So the callback never runs without the hook having run.

The callback runs inside the attach path. The context wrapper already exists by then, because `ensureContextWrapper()` runs before the shared method in both overloads, so `getContext()` inside the callback returns the Hilt wrapper. Views do not exist yet, and the javadoc should make that timing clear. The unused `roomBaseFragment` cast stays, because it enforces the documented subclass requirement. No signature that callers use changes, since the overloads stay public and final. A test should attach a fragment once and assert the callback count is one. It should then detach and re-attach, assert the count is still one, and check that the callback observes `injected` as true and a non-null context.

@@ -77,19 +77,9 @@
         dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // In AndroidX, onAttach(Context) also calls onAttach(Activity) when a host activity
-        // exists, so both overloads can run for one attach. The flag leaves the hook to whichever
-        // runs first.
-        if (this.injected) {
-            return;
-        }
-        // Inject only once per fragment instance.
-        this.injected = true;
-        // The generated component must implement RoomListener, and onRoomChanged is called on it
-        // only this once.
-        RoomListener roomListener = (RoomListener) generatedComponent();
-        // this must be a RoomBaseFragment, or this cast throws ClassCastException.
-        RoomBaseFragment roomBaseFragment = (RoomBaseFragment) this;
-        roomListener.onRoomChanged();
+        // exists, so both overloads can run for one attach. runRoomHookOnce leaves the hook to
+        // whichever runs first.
+        runRoomHookOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -115,13 +105,31 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        runRoomHookOnce();
+    }
+
+    private void runRoomHookOnce() {
         if (this.injected) {
             return;
         }
         // Inject only once per fragment instance.
         this.injected = true;
+        // The generated component must implement RoomListener, and onRoomChanged is called on it
+        // only this once.
         RoomListener roomListener = (RoomListener) generatedComponent();
+        // this must be a RoomBaseFragment, or this cast throws ClassCastException.
         RoomBaseFragment roomBaseFragment = (RoomBaseFragment) this;
         roomListener.onRoomChanged();
+        // Both onAttach overloads are final, so this is the only point where a subclass can run
+        // code once the room hook has fired.
+        onRoomHookCompleted();
+    }
+
+    /**
+     * Called once per fragment instance, right after the component's onRoomChanged hook has run
+     * during the first attach. The context wrapper exists by then, but views do not. The default
+     * does nothing.
+     */
+    protected void onRoomHookCompleted() {
     }
 }
